Pay pages that try to hand the user over to a payment or wallet app do nothing today. Whenever the page in the pay WebView follows a link whose scheme is not http or https, the link is silently dropped. Redirects of that kind are how many web checkouts open the wallet app, so the user just stays on the page with no hint of what went wrong. Such links should open the app installed for them. When no installed app can handle the link, the user should get a short message instead of nothing.

The pay screen posts the params and headers to a back-end page and leaves the rest to that page. Navigation inside the page goes through `PayPageClient.shouldOverrideUrlLoading`. There, a URL starting with "http" is loaded into the same view. Every other URL falls through to `return true`, which tells the WebView the link is handled even though nothing was done with it. The comment above says as much: "other schemes are ignored".

That is the gap. A checkout page, an Alipay-style one in particular, often finishes by redirecting to a custom scheme that the wallet app registers. Hand-offs like `tel:` or `mailto:` from a help link on the page behave the same way. The WebView itself cannot render any of these, and because the client returns true, the system never gets to try either. So the tap, or the page's automatic redirect, vanishes. Both subclasses, `MyHealthMealBuyService` with its WX and Alipay URLs and `MyWalletReChargeActivity`, reach their pages through `postToPayPage`, so both inherit this.

The fix belongs in the client, because that is where the scheme is already tested. I keep the http branch exactly as it is and stop discarding the rest. A non-http URL goes to a small private helper on the activity. The helper builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it. The helper lives on the outer class rather than the inner client because it needs the activity as a `Context` for `startActivity` and for the toast. Keeping it out of the client also leaves `shouldOverrideUrlLoading` short and readable. The method still returns true in every case, so the WebView never tries to load a scheme it cannot show. It also never shows a broken error page for one.

I considered calling `view.loadUrl(url)` for every scheme, i.e. dropping the `startsWith("http")` test. That does not help: the WebView cannot open a wallet scheme and would only show an error page. I also considered returning false for non-http URLs and letting the WebView decide. For unknown schemes that leads to the same error page and still opens no app. An implicit intent is the only route that actually reaches the installed app. I add `CATEGORY_BROWSABLE` to the intent, since the link comes from web content and should only reach activities that declare they can be opened from a browser. That is the normal expectation for links followed out of a page.

The failure case needs handling. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`, which would crash the pay screen from inside a WebView callback. I catch it and log the URL through `LogUtil.showLog`, which the file already uses for the posted form. I also show a short `Toast` telling the user that no app for this link is installed. The message is in Chinese, like the "正在加载" text of the loading dialog. Now the user at least learns why nothing happened.

Some non-http URLs should not be sent to other apps at all. `about:` pages (about:blank during a redirect, for instance) and `javascript:` URLs are internal to the page. Sending them to `ACTION_VIEW` would only produce the "no app" toast for something the user never asked for. The helper therefore returns early for those two prefixes, which keeps today's quiet behaviour for them. An empty or null URL already returns before any scheme test, and I keep that check first so `startsWith` is never called on null. `intent:` URIs are not parsed specially. They go to `ACTION_VIEW` like any other scheme, and if nothing answers they get the same message.

Take an Alipay-style redirect to "alipays://platformapi/startapp?..." as an example. Today the URL fails `startsWith("http")`, nothing runs, and the method returns true, so the user stays on the page. After the change the same URL is not http and does not start with "about:" or "javascript:". The wallet app is started with that URI, and the method still returns true. On a phone without the app, `startActivity` throws `ActivityNotFoundException`, and the log line "no app for alipays://platformapi/startapp?..." is written together with the toast. A second example is "https://example/pay/step2": it passes `startsWith("http")` and is loaded into the view exactly as before.

The loading dialog is unaffected. Returning true from `shouldOverrideUrlLoading` means the WebView never starts loading the foreign URL. So `onPageStarted` does not fire and no "正在加载" dialog is left open while the user is in the other app. When the user comes back, the pay page is still there in the state they left it, and it can report the result through the "myandroid" interface as it does today.

Besides the client method and the new helper, the change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The comment in `shouldOverrideUrlLoading` ("other schemes are ignored") would become false, so it gets rewritten. I also add a sentence to the class Javadoc saying that links to other schemes go to the installed app. The subclasses need no changes, and `postToPayPage` keeps its signature and behaviour. A test should check several things. An http(s) URL is still loaded into the view. A custom-scheme URL starts an `ACTION_VIEW` intent carrying that URI and the browsable category. `about:blank` and `javascript:` URLs start nothing. A scheme without a handler leads to the toast rather than a crash. The method returns true in every case.

@@ -1,10 +1,14 @@
 package com.jalriza.healthtree.view;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalriza.healthtree.R;
 import com.jalriza.healthtree.data.BaseHttpTask;
@@ -18,6 +22,7 @@
 /**
  * A pay page of the back end in a WebView (layout buy_service): the params and the request headers
  * are posted as a form, the page answers through the subclass's "myandroid" interface.
+ * Links to other schemes (a wallet app's, for instance) are handed to the app installed for them.
  */
 public abstract class PayPageActivity extends BaseActivity {
 	private WebView wvBuyService;
@@ -58,6 +63,25 @@
 		return data.toString();
 	}
 
+	/**
+	 * Hands a link the WebView cannot show (e.g. a wallet app's scheme) to the app installed
+	 * for it; tells the user when there is none. Page-internal about: and javascript: links
+	 * are left alone.
+	 */
+	private void openInOtherApp(String url) {
+		if (url.startsWith("about:") || url.startsWith("javascript:")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.showLog("no app for " + url);
+			Toast.makeText(this, "未安装可打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -69,9 +93,14 @@
 	class PayPageClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Pages stay in this view; other schemes are ignored.
-			if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+			// Pages stay in this view; other schemes go to the app installed for them.
+			if (TextUtils.isEmpty(url)) {
+				return true;
+			}
+			if (url.startsWith("http")) {
 				view.loadUrl(url);
+			} else {
+				openInOtherApp(url);
 			}
 			return true;
 		}
